Sorting a table should only change the order of its rows, and today it does more than that. After Sort, the table holds fresh copies of every row. Any DataRow a caller obtained earlier, and every row waiting in the modified list, no longer belongs to the table. AcceptChanges then clears flags on rows that are gone, and every stored row ends up flagged as modified. Descending order also reverses rows that share the same value. Sort should keep the table's own row objects and their change state, and keep tied rows in table order for both directions.

Sort picks one of five branches by the type of the first row's value: Short, Integer, Long, Double or String. Each branch builds the same structures. liSort is the list of values to sort. vDataTemp is a snapshot of vData, so the original positions stay valid after vData is cleared. mapSort maps each value to the list of positions where it occurs, in table order. After sorting liSort, the branch walks the sorted values, takes the first unused position for each with remove(0), and puts that row back. Descending uses insertElementAt at the front and ascending uses add. What goes back is not the row itself but drTemp.Copy().

The copy is the main fault. DataRow.Copy builds a new row from the column map and fills it through SetData. That leaves the new row with IsModified true whatever the original's flag was. Three things follow. First, liRowModified still holds the old row objects, so the next AcceptChanges clears flags on detached rows while the stored ones stay modified. Second, any DataRow a caller kept from Find or GetDataRows before sorting now updates an object the table no longer contains. Third, nested clsDataTable values are deep-copied for no reason. The existing comment in the Short branch even admits the stale references. Nothing about ordering requires new objects. vDataTemp already holds the originals, so the fix is to put drTemp itself back into vData. The key index is rebuilt right afterwards from the rows in vData, so it stays correct either way.

I also considered a narrower repair: keep the copies and re-point liRowModified at them. That would still break references held by callers, still wipe each row's own IsModified state, and still pay for deep copies. Moving the original objects solves all of that at once, so I prefer it.

The second fault is tie order under "D". Ascending walks a value's positions first to last, so ties keep table order. Descending walks them in the same order but inserts each row at the front, so the last tie inserted ends up first. Take values 5,3,5 at positions 0,1,2. mapSort is {5:[0,2], 3:[1]} and the sorted list is 3,5,5. Ascending yields rows 1,0,2. Today, descending inserts 1, then 0, then 2 at the front, giving 2,0,1: row 2 comes before row 0 although row 0 came first in the table. A sort that only reorders should keep equal rows in their table order in both directions. This is part of the same goal: the table after Sort should be the same rows, rearranged only as the sort key demands.

The simplest way to do that is to let descending take the last unused position for each value instead of the first. Positions are still consumed from the value's list, so every row is placed exactly once. Because rows are inserted at the front, the tie taken last ends up first. With 5,3,5 under "D": 3 takes position 1, giving [1]. The first 5 takes position 2, giving [2,1]. The second 5 takes position 0, giving [0,2,1]. That is descending order with row 0 ahead of row 2, as in the table. Three equal values 5,5,5 give positions 2, 1 and 0 inserted at the front, so the result is 0,1,2, unchanged. Ascending still takes remove(0), so its output is the same as today. I could instead reverse the finished ascending result, but that reverses ties too. Building the list back to front is also no simpler than choosing which end of the position list to take.

On Java details: the position list is a List<Integer>, so remove(liPos.size() - 1) and remove(0) are index removals returning Integer. The conditional unboxes cleanly into the int pos. Both arms produce an Integer, so there is no ambiguity with remove(Object). The loop variable i is still what is looked up in mapSort, so the key lookup is unchanged in every branch.

The change is the same in all five branches because each carries its own copy of the loop. The Long and Double branches differ only in whitespace around the else, and I make them match the others while I am there. The comments in the Short branch describe the old behaviour. They still explain the 5,3,5 example, now for ascending, and they say that "D" reverses ties and that the table holds copies. I rewrite them so they describe the last-position rule and the fact that the stored row objects are moved, not copied. The comment on the snapshot stays true. The one on mapSort ("so rows that share a value each keep their own position") stays true as well.

Edge cases stay as they are. A null value in the first row, or a type outside the five, still leaves the table untouched. Mixed or null values in later rows still fail at the cast or in Collections.sort, as before. A direction other than "D" still sorts ascending. The key index rebuild after each branch overwrites every key with its row's new position, and since the rows are the same objects their key values are unchanged. As far as I can tell no caller relies on Sort handing back new objects, and none probably depends on the reversed tie order.

A test should sort rows with values 5,3,5 under "A" and "D" and expect row order 1,0,2 and 0,2,1. It should check that GetDataRows returns the same objects that were added, using identity rather than equals. It should check that Find by key still returns those objects. Finally, it should mark a row modified, call AcceptChanges, sort, and confirm the stored rows' IsModified values are unchanged. Before this fix, that last check would see them all true.

@@ -98,19 +98,21 @@
 				Collections.sort(liSort);
 				this.vData.clear();
 				for (Short i : liSort) {
-					// Taking the first unused original position for each sorted value, values
-					// 5,3,5 give mapSort {5:[0,2], 3:[1]} and sorted list 3,5,5, so the rows come
-					// back in original order 1,0,2.
-					int pos = mapSort.get(i).remove(0);
+					// Ascending takes the first unused original position for each sorted value,
+					// so values 5,3,5 give mapSort {5:[0,2], 3:[1]}, sorted list 3,5,5 and rows
+					// in original order 1,0,2.
+					List<Integer> liPos = mapSort.get(i);
+					// "D" takes the last unused position instead and inserts each row at the
+					// front, giving 0,2,1, so tied rows keep their table order in both directions.
+					int pos = SortDirection.equals("D") ? liPos.remove(liPos.size() - 1) : liPos.remove(0);
 					DataRow drTemp = vDataTemp.get(pos);
-					// Any direction other than "D" sorts ascending; "D" inserts each row at the
-					// front, so 1,0,2 becomes 2,0,1 and tied rows also end up reversed.
+					// Any direction other than "D" sorts ascending. The stored row objects are
+					// moved rather than copied, so references taken before sorting, including
+					// those in liRowModified, still point at rows in the table.
 					if(SortDirection.equals("D")){
-						// The table now holds copies, so DataRow references taken before sorting,
-						// including those in liRowModified, no longer point at stored rows.
-						this.vData.insertElementAt(drTemp.Copy(), 0);
+						this.vData.insertElementAt(drTemp, 0);
 					}else{
-						this.vData.add(drTemp.Copy());
+						this.vData.add(drTemp);
 					}
 				}
 				// The index is not cleared first; the set of keys is unchanged, so each entry is
@@ -135,12 +137,13 @@
 				Collections.sort(liSort);
 				this.vData.clear();
 				for (Integer i : liSort) {
-					int pos = mapSort.get(i).remove(0);
+					List<Integer> liPos = mapSort.get(i);
+					int pos = SortDirection.equals("D") ? liPos.remove(liPos.size() - 1) : liPos.remove(0);
 					DataRow drTemp = vDataTemp.get(pos);
 					if(SortDirection.equals("D")){
-						this.vData.insertElementAt(drTemp.Copy(), 0);
+						this.vData.insertElementAt(drTemp, 0);
 					}else{
-						this.vData.add(drTemp.Copy());
+						this.vData.add(drTemp);
 					}
 				}
 				for(int i=0; this.szPrimaryKey.length() > 0 && i<this.getvData().size(); i++){
@@ -163,12 +166,13 @@
 				Collections.sort(liSort);
 				this.vData.clear();
 				for (Long i : liSort) {
-					int pos = mapSort.get(i).remove(0);
+					List<Integer> liPos = mapSort.get(i);
+					int pos = SortDirection.equals("D") ? liPos.remove(liPos.size() - 1) : liPos.remove(0);
 					DataRow drTemp = vDataTemp.get(pos);
 					if(SortDirection.equals("D")){
-						this.vData.insertElementAt(drTemp.Copy(), 0);
-					}else{	
-						this.vData.add(drTemp.Copy());
+						this.vData.insertElementAt(drTemp, 0);
+					}else{
+						this.vData.add(drTemp);
 					}
 				}
 				for(int i=0; this.szPrimaryKey.length() > 0 && i<this.getvData().size(); i++){
@@ -191,12 +195,13 @@
 				Collections.sort(liSort);
 				this.vData.clear();
 				for (Double i : liSort) {
-					int pos = mapSort.get(i).remove(0);
+					List<Integer> liPos = mapSort.get(i);
+					int pos = SortDirection.equals("D") ? liPos.remove(liPos.size() - 1) : liPos.remove(0);
 					DataRow drTemp = vDataTemp.get(pos);
 					if(SortDirection.equals("D")){
-						this.vData.insertElementAt(drTemp.Copy(), 0);
+						this.vData.insertElementAt(drTemp, 0);
 					}else{
-					this.vData.add(drTemp.Copy());
+						this.vData.add(drTemp);
 					}
 				}			
 				for(int i=0; this.szPrimaryKey.length() > 0 && i<this.getvData().size(); i++){
@@ -219,12 +224,13 @@
 				Collections.sort(liSort);
 				this.vData.clear();
 				for (String i : liSort) {
-					int pos = mapSort.get(i).remove(0);
+					List<Integer> liPos = mapSort.get(i);
+					int pos = SortDirection.equals("D") ? liPos.remove(liPos.size() - 1) : liPos.remove(0);
 					DataRow drTemp = vDataTemp.get(pos);
 					if(SortDirection.equals("D")){
-						this.vData.insertElementAt(drTemp.Copy(), 0);
+						this.vData.insertElementAt(drTemp, 0);
 					}else{
-						this.vData.add(drTemp.Copy());
+						this.vData.add(drTemp);
 					}
 				}		
 				for(int i=0; this.szPrimaryKey.length() > 0 && i<this.getvData().size(); i++){
